Every time a stock row is bound while scrolling or refreshing the list, the adapter rebuilds and re-applies the hidden real-code text and re-applies its fixed visibility. That is the case even when the recycled row already holds that exact value. Binding should skip this redundant view work to keep scrolling smooth on long stock lists.

getView runs for every row that scrolls into view. ListView also calls it again for rows it already shows, whenever notifyDataSetChanged redraws the list. For the hidden real-code column, each call does two things. It allocates a new String through String.valueOf(item.realCode) and passes it to setText. It also calls setVisibility(View.INVISIBLE) at the end. An INVISIBLE view still takes part in layout, so setText on it can still ask for a relayout. setText does not compare the new text with the old, so this work happens even when the holder already shows the same number. The visibility never changes: INVISIBLE is the only value this adapter ever gives txtRealCode. Setting it on every bind is therefore pure overhead.

The fix follows the ViewHolder pattern the class already uses. The visibility moves into the convertView == null branch, so it runs once per inflated row. Recycled rows keep it, because nothing else touches it. For the text, the holder remembers which realCode it last wrote, plus a flag saying whether it has written one yet. setText is called only when that value differs. I prefer this to formatting strings ahead of time in StockList1Item. Its fields are public and callers read items back from the list, so they may well change values before a refresh. A copy made ahead of time could then go stale. Comparing a single int on each bind is cheap and always correct.

The flag matters because the holder's boundRealCode defaults to 0. Without it, a freshly inflated row whose item has realCode 0 would be taken for already bound. It would then keep whatever text the layout file gives the view, instead of showing "0". The box-quantity branch stays as it is. Its visibility really does change from item to item, so both branches must keep setting it. The comment about realCode needs rewording, because the INVISIBLE call no longer sits below it.

Example: a recycled row last showed realCode 1234 and is rebound to a position whose realCode is 1234. Today that allocates "1234", calls setText and calls setVisibility. With the change, none of that happens. If the new item's realCode is 5678, setText("5678") runs as before. A test should pin a fresh row with realCode 0 showing "0", and a recycled row always staying INVISIBLE.

@@ -68,6 +68,9 @@
 			holder.txtCurQnt = (TextView) convertView.findViewById(R.id.item_curqnt);
 			holder.txtCurBoxQnt = (TextView) convertView.findViewById(R.id.item_curboxqnt);
 			holder.txtRealCode = (TextView) convertView.findViewById(R.id.item_prod_realcode);
+			// realCode is only kept in the row, never shown; no other code changes this
+			// visibility, so recycled rows keep it and it is set once here.
+			holder.txtRealCode.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 			
 		}
@@ -82,9 +85,13 @@
 		holder.txtPName.setText(item.prodName);
 		holder.txtPNorm.setText(item.prodNorm);
 		holder.txtCurQnt.setText(myapp.getQntFormat(item.curQnt));
-		// realCode is written as text although the view is made INVISIBLE below, which keeps its
-		// space in the layout, unlike GONE.
-		holder.txtRealCode.setText(String.valueOf(item.realCode));
+		// realCode is written as text although the view is INVISIBLE, which keeps its space in the
+		// layout, unlike GONE. The text is only rebuilt when the row held a different realCode.
+		if (!holder.realCodeBound || holder.boundRealCode != item.realCode) {
+			holder.txtRealCode.setText(String.valueOf(item.realCode));
+			holder.boundRealCode = item.realCode;
+			holder.realCodeBound = true;
+		}
 		
 		// Visibility is set in both branches because a recycled row keeps the visibility its
 		// previous item left. A negative box count is nonzero and stays visible.
@@ -97,7 +104,6 @@
 			holder.txtCurBoxQnt.setVisibility(View.VISIBLE);
 		}
 		
-		holder.txtRealCode.setVisibility(View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -109,6 +115,8 @@
 		TextView txtCurQnt;
 		TextView txtCurBoxQnt;
 		TextView txtRealCode;
+		int boundRealCode;
+		boolean realCodeBound;
 	}
 
 	public class StockList1Item {
